The withdrawal detail dialog shows the order number as plain text that can't be copied. People often need to paste that number elsewhere, for example when contacting support. Long-pressing the order number should copy it to the clipboard.

Today bindViews writes the record's order number into idView only when StringUtils.isNotEmpty(detailObj.getOrderNum()) holds. Nothing else is attached to that view. The order number is the one field here that a user would want to reuse outside the app. At the moment they have to retype a long identifier by hand.

I want a long-press listener on idView that puts the order number on the system clipboard as plain text. The obvious shortcut is setTextIsSelectable(true), but that has problems. It brings up the selection handles inside a small, non-cancelable dialog. It also makes the layout's placeholder text selectable when there is no order number. An explicit long-click that copies the whole value is more direct. It is also easy to limit to the case where a real order number exists.

I will register the listener inside the existing isNotEmpty branch, which needs braces now. That way a record without an order number keeps today's behaviour: the layout text stays and nothing is copied. The value is read once into a local, so the clipboard gets exactly the text shown. For example, with order number "W2024001" the view shows "W2024001" as before, and a long press now puts "W2024001" on the clipboard. With a null or empty order number, the view shows the layout text and a long press does nothing, just as now. getSystemService can in principle return null, so I guard that before calling setPrimaryClip. The listener returns true so the long press counts as handled and gives the usual haptic response.

This needs imports for ClipData, ClipboardManager and Context, all from the Android framework. I won't show a toast, because the file has no suitable string resource and I don't want to invent one. I also won't add a new tracking event, so the analytics events sent stay the same. A test should check two things: a long press with an order number present leaves exactly that string on the clipboard, and a record without one has no long-click behaviour.

@@ -10,6 +10,9 @@
 package com.brilaria.fastxtrend.module.me.utils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,9 +136,20 @@
         }
         statusView.setText(detailObj.getStatusDesc());
         timeView.setText(TimeUtils.formatTime(activity, detailObj.getWithdrawTime()));
-        // If there is no order number, the id view keeps whatever text the layout gives it.
-        if (StringUtils.isNotEmpty(detailObj.getOrderNum()))
-            idView.setText(detailObj.getOrderNum());
+        // If there is no order number, the id view keeps whatever text the layout gives it and
+        // long press copies nothing.
+        if (StringUtils.isNotEmpty(detailObj.getOrderNum())) {
+            final String orderNum = detailObj.getOrderNum();
+            idView.setText(orderNum);
+            // Long press copies the order number to the clipboard as plain text.
+            idView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+                }
+                return true;
+            });
+        }
 
 
         ImageView img = dialog.findViewById(R.id.img_fund_detail_close);
